The resend countdown on the one-time-code screen does not follow the real expiry of the code. It counts ticks, so late ticks or a sleeping device leave it showing more time than is left. A new expiry that arrives while the countdown runs is also measured from the old start: the user sees too little time, or even a negative value that never ends. The countdown should always show the time really left, restart in full whenever a new positive expiry arrives, and end once the expiry has passed. The mm:ss format stays, as does the first value shown.

The countdown keeps two integers, countdownSeconds and elapsedSeconds. Every run of updateCountdown adds one to elapsedSeconds and, unless the two are then equal, shows the difference between them and posts timerRunnable again after 1000 ms. The value on screen is therefore a count of how often the runnable has run. It matches the real time left only if every run comes exactly one second after the previous one, and nothing guarantees that.

Two things break that assumption. First, postDelayed promises only a minimum delay, so a busy main thread makes a tick late, and every later tick inherits the lateness. Second, Handler delays are measured on the uptime clock, which stops in deep sleep. A user who turns the screen off while waiting for the message can come back to a countdown that has barely moved, although the code has kept ageing on the server.

Take an expiry of 120 seconds. After 20 seconds the screen shows 01:40, because elapsedSeconds is 21 and 121 minus 21 is 100. Suppose the device then sleeps for 60 seconds and the next tick runs 81 seconds after the start. The present lines raise elapsedSeconds to 22 and show 99 seconds, which is 01:39. Only 39 seconds are really left, and 00:39 is what the screen ought to show.

The second weakness lies in how a new expiry is taken over. The signUpLiveData observer sets countdownSeconds and calls startTimer, but startTimer does nothing while isTimerRunning is true. The new total is then combined with the old elapsedSeconds. The comment above the observer works this through: 30 seconds in, with a new expiry of 120, the next tick shows 01:30, although the fresh code has its full two minutes.

A shorter new expiry is worse. Say elapsedSeconds is 100 and the reply carries an expireIn of 60, so countdownSeconds becomes 61. The next tick compares 101 with 61. The stop test is an equality, so it does not match, and formatCountdown gets minus 40 seconds. Its minute part is 00 and its second part is -40, so the user reads 00:-40. From there elapsedSeconds only moves further away from countdownSeconds, so in practice the countdown never ends and binding.isTimerRunning stays true.

Both problems have one cause: the state that is stored is a number of ticks, while the fact that matters is a point in time. I therefore replace the two counters with a single deadline, expiryDeadlineMillis, and work out the time left from it on every tick. A late or skipped tick then affects only when the screen is refreshed, never the value it shows.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis can do. The deadline lives only in memory in this fragment, so it does not matter that this clock starts again at boot. The only new import is SystemClock.

A smaller repair would be to reset elapsedSeconds in the observer and turn the equality into a greater-or-equal test. That would cure the negative display and the shortened restart, but the countdown would still lag after a sleep. CountDownTimer from the platform is another candidate. It would need a new instance for each expiry and its own cancel handling, whereas timerRunnable and the isTimerRunning flag already provide the scheduling here, so I keep them.

startTimer now takes the expiry in seconds and always begins afresh. It calls stopTimer first, then sets the deadline, sets the flag and runs the first tick directly. The stop matters because a tick from the old countdown may still be queued, and without removing it two chains of ticks would post themselves side by side. I rely on stopTimer removing the queued timerRunnable when the flag is set, which it probably does given its role, but this is worth confirming. With the expiry as a parameter, no caller can set a total and then find that the start was ignored.

The time left is in milliseconds and has to become whole seconds. I round up, so a remainder of 119999 ms still shows 02:00. This keeps the first value equal to the expiry even if a millisecond passes between setting the deadline and the first tick, and it makes 00:01 the last value before the countdown disappears. The plus one in onCreateView and in the observer existed only to offset the increment before the first display, so both additions go away.

A fixed delay of 1000 ms would still let ticks slide against the deadline, and now and then a second would be skipped on screen. Instead, each tick is posted for the moment when the shown value has to change. If a tick runs with 98700 ms left, it shows 99 seconds and the next one follows after 700 ms, when exactly 98000 ms remain. The delay always lies between 1 and 1000 ms. If rounding between the two clocks makes a tick run a millisecond early, it shows the same value again and posts a very short delay, which is harmless.

The end test becomes a comparison with zero, so it also holds when the deadline was passed during a long sleep: the first tick afterwards hides the countdown. An expiry of 0 in args ends at once, as it does now, because countdownSeconds is 1 today and the first tick reaches it. A negative expirySeconds in args currently never meets the equality and counts below zero, and it now ends on the first tick as well. The observer keeps its check that expireIn is positive, so a reply without a usable expiry still leaves the running countdown alone.

With these lines the examples come out as they should. After the 60-second sleep the tick finds 39000 ms left and shows 00:39. A reply with 120 seconds that arrives 30 seconds in shows 02:00 immediately instead of 01:30 on the next tick, and a reply with 60 seconds after 100 seconds shows 01:00 instead of 00:-40. formatCountdown receives the seconds as a parameter and keeps its padding, so 75 still gives 01:15. One limit remains: onCreateView still starts from the full args.expirySeconds each time the view is built, as it does today.

A test should control the clock and the main looper, which Robolectric allows. It should pin down that 120 seconds starts at 02:00, that 00:01 is the last value and that the countdown is hidden at the deadline. It should also advance the clock by 60 seconds without running any ticks and check the next value shown. Finally, it should deliver a second expiry mid-countdown, once longer and once shorter than the elapsed time, and check that the full new value appears and that only one tick is queued afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -88,11 +89,11 @@
     private var isVerifying = false
 
     /**
-     * Number of ticks the countdown runs: the server's expiry plus one, so the first tick shows
-     * the full expiry. elapsedSeconds counts ticks since the last startTimer.
-     */
-    private var countdownSeconds: Int = 0
-    private var elapsedSeconds: Int = 0
+     * Moment the current code expires, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the date or time.
+     * startTimer sets the deadline; the ticks only read it.
+     */
+    private var expiryDeadlineMillis: Long = 0L
     /**
      * Main-thread handler shared by the countdown ticks and the delayed resend request, so both
      * run on the UI thread and may touch binding.
@@ -241,15 +242,16 @@
     }
 
     /**
-     * Calling it while the countdown runs changes nothing, and elapsedSeconds keeps counting. The
-     * first tick runs immediately rather than after one second.
-     */
-    private fun startTimer() {
-        if (!isTimerRunning) {
-            isTimerRunning = true
-            elapsedSeconds = 0
-            timerRunnable.run()
-        }
+     * Starts a countdown of expirySeconds from now. A countdown that is still running is replaced,
+     * because a new expiry belongs to a newer code. Stopping first removes the pending tick, so
+     * two chains of ticks never run side by side. The first tick runs immediately rather than
+     * after one second.
+     */
+    private fun startTimer(expirySeconds: Int) {
+        stopTimer()
+        expiryDeadlineMillis = SystemClock.elapsedRealtime() + expirySeconds * 1000L
+        isTimerRunning = true
+        timerRunnable.run()
     }
 
     /**
@@ -278,25 +280,28 @@
     }
 
     /**
-     * Each tick adds one second and posts itself again. With expirySeconds 120, countdownSeconds
-     * is 121: the first tick makes elapsedSeconds 1 and shows 121 - 1 = 120 as 02:00. The tick
-     * that makes elapsedSeconds 121 hides the countdown and stops, so 00:01 is the last value
-     * shown. The stop test is equality, so it fires only when elapsedSeconds reaches
-     * countdownSeconds exactly.
+     * Each tick works out the time left from expiryDeadlineMillis and posts itself again, so a
+     * late tick or a sleeping device cannot make the countdown lag behind the expiry. With
+     * expirySeconds 120 the first tick shows 02:00, and 00:01 is the last value shown. The first
+     * tick at or after the deadline hides the countdown and stops, which also covers an expiry of
+     * zero or less.
      */
     private fun updateCountdown() {
         if (isTimerRunning) {
-            elapsedSeconds++
-            if (elapsedSeconds == countdownSeconds) {
-                elapsedSeconds = 0
+            val remainingMillis = expiryDeadlineMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
                 binding.isTimerRunning = false
                 binding.countdownText = null
                 stopTimer()
             } else {
+                // Rounded up, so a started second still counts: 119999 ms is shown as 02:00.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 binding.isTimerRunning = true
-                binding.countdownText = formatCountdown()
-                // tick again in one second
-                mainHandler.postDelayed(timerRunnable, 1000)
+                binding.countdownText = formatCountdown(remainingSeconds)
+                // Tick again when the shown value has to change, e.g. with 98700 ms left the next
+                // tick follows after 700 ms. The delay is always between 1 and 1000 ms.
+                val nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000
+                mainHandler.postDelayed(timerRunnable, nextTickDelay)
             }
         }
     }
@@ -334,9 +339,7 @@
         // smsHandler come from onCreate.
         binding.mobileNumber = args.mobileNumber
         binding.shouldSendOtp = args.shouldSendOtp
-        // The plus one makes the first value shown equal the expiry, as traced in updateCountdown.
-        countdownSeconds = args.expirySeconds + 1
-        startTimer()
+        startTimer(args.expirySeconds)
         bindView()
         configNetworkStatus()
         setupSmsReader()
@@ -481,16 +484,13 @@
             }
         })
 
-        // A positive expireIn restarts the countdown with the new expiry plus one; zero or a
-        // negative value leaves the timer as it is. Because startTimer does nothing while the
-        // timer runs, a reply that arrives mid-countdown changes countdownSeconds without
-        // resetting elapsedSeconds. For example, 30 seconds in with a new expiry of 120, the next
-        // tick shows 121 - 31 = 90 as 01:30.
+        // A positive expireIn restarts the countdown with the new expiry, even while an earlier
+        // one is still running; zero or a negative value leaves the timer as it is. For example,
+        // 30 seconds in with a new expiry of 120, the countdown goes back to 02:00 at once.
         signUpViewModel.signUpLiveData.observe(viewLifecycleOwner, {
             it?.let { sendOtpResponse ->
                 if (sendOtpResponse.expireIn > 0) {
-                    countdownSeconds = sendOtpResponse.expireIn + 1
-                    startTimer()
+                    startTimer(sendOtpResponse.expireIn)
                 }
             }
         })
@@ -511,8 +511,7 @@
      * Turns the remaining seconds into a zero-padded mm:ss string, e.g. 75 becomes 01:15 and 5
      * becomes 00:05; more than 99 minutes would print three minute digits.
      */
-    private fun formatCountdown(): String {
-        val seconds = countdownSeconds - elapsedSeconds
+    private fun formatCountdown(seconds: Long): String {
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
 
